The home category list only asks for the next page once the very last item is on screen. On a steady scroll the user therefore hits the bottom, waits for the reply, and only then sees more goods. The list should start fetching the next page a little before the end, so that it is usually already there. Hosts that show larger or smaller items should be able to set how early that happens. A distance of zero should keep today's wait-for-the-last-item behaviour, and a negative distance should be rejected.

Right now the paging test sits inline in the scroll listener of `initAdapter`. It loads the next page when three things hold: `loading` is false, `adapter.getItemCount()` is below `total`, and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. So the request can only start once the last loaded item is visible. With six goods per page, a grid fills and drains quickly. The user reaches the bottom, the listener fires, and the new page appears only after a network round trip. That is the visible stall I want to remove.

The natural fix is a prefetch distance. The next page is asked for when the last visible position is within that many items of the end, so the condition becomes `lastVisible >= count - 1 - prefetchDistance`. A distance of 0 gives back exactly today's test, which makes it a safe lower bound. I give it a default of 2 through a constant next to `PAGE_SIZE`, and keep the current value in a field. A public `setPrefetchDistance` lets the host change it. A negative distance makes no sense, since it would demand a position past the end, so the setter throws `IllegalArgumentException`. It does not clamp silently. The method lives only on `CategoryPresenter`; `BaseCategoryPresenter` stays as it is. The fragment that builds the presenter with `new CategoryPresenter(this)` keeps compiling and simply gets the default.

Example, using the numbers from the existing comment: total 20, 12 goods loaded, last visible item 9. Today 9 >= 11 is false, so nothing happens until item 11 shows. With the default distance, the threshold is 12 - 1 - 2 = 9. Since 9 >= 9, the listener asks for page 12 / 6 + 1 = 3 while two items are still left to scroll. With the distance set to 0 the threshold is 11 again, and the behaviour matches today's.

I pull the test into one private method, `loadNextPageIfNear`, instead of leaving it inline in the listener. The reason is that a second caller now needs it. If the user keeps scrolling while page 3 is out, `loading` blocks the listener. By the time the reply lands, the list may already sit past the new prefetch point, or even at the very end. After `addData`, nothing fires until the user moves the list again, so the stall would come back. I call the same method from `onSuccess` right after appending a later page. `loading` is already cleared at the top of that callback, so the check can pass. `load` then sets `loading` again before its request goes out, so two requests cannot pile up.

That chained call needs one guard. If a later page comes back empty while `total` still claims more goods, the count does not change and the last visible item is still near the end. An immediate re-check would then ask for the same page again, and again, without any user action. Today such a reply only costs a repeated request on each scroll, which the user drives. So I chain only when the reply actually carried goods: non-null and not empty. I do not chain after page 1 either. `setData` replaces the list, and a 70004 reply scrolls to the top, so the layout manager's last visible position still describes the old layout. The next scroll or layout pass will do the check correctly.

`findLastVisibleItemPosition` read right after `addData` still refers to the layout before the new items are placed. For appended items that is fine. Positions of the items already shown do not shift, and the new count only moves the threshold further away, so the check is conservative.

A large distance has a side effect that I document in the setter rather than forbid. If it is a page or more, every appended page still leaves the last visible item inside the distance. The chained check then loads page after page until `total` is reached. That is an honest meaning of "prefetch this far ahead". A host that wants it can have it, and the default of 2 stays well under `PAGE_SIZE`. I considered capping the distance at `PAGE_SIZE`, but that bakes a guess about the host's item size into the presenter.

Nothing else about paging moves. The page number is still `count / PAGE_SIZE + 1`, the `total` of 0 before the first reply still blocks paging, and a failed later page still shows no error layout. `requestData` and the order and reload paths are untouched. Two comments become false and need mending. The class javadoc says pages come "as the list is scrolled to its end", which becomes "near its end". The inline example in the listener moves onto the new method with the threshold arithmetic included.

A test should pin down four things. With total 20, 12 goods and the distance 2, last visible 9 triggers a request for page 3, while 8 does not. With the distance 0, only 11 triggers. `setPrefetchDistance(-1)` throws. Finally, a later-page success whose data is empty does not immediately issue another request, while a non-empty one does when the last visible item is already within the distance.

The rest is placement. The constant goes beside `PAGE_SIZE` with a short javadoc, the field beside `loading`, and the setter and helper just ahead of `initAdapter`. The listener body shrinks to a single call, and `onSuccess` gains the chained check inside its later-page branch.

@@ -29,7 +29,7 @@
 
 /**
  * The goods of one home category (the host gives its id), in the sort bar's order, a
- * page at a time as the list is scrolled to its end.
+ * page at a time as the list is scrolled near its end (within the prefetch distance).
  */
 public class CategoryPresenter implements BaseCategoryPresenter {
 
@@ -37,6 +37,11 @@
      * Goods per request, sent as size; the next page number is also worked out from it.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * How many items before the last one the list may still be showing when the next page is
+     * asked for, unless the host sets another distance. 0 waits for the last item itself.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
 
     private final IndexGoodsListHost host;
     private GoodsListAdapter adapter;
@@ -51,6 +56,10 @@
      * asked for again by scrolling.
      */
     private boolean loading;
+    /**
+     * Items from the end at which the next page is asked for; see setPrefetchDistance.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public CategoryPresenter(IndexGoodsListHost host) {
         this.host = host;
@@ -76,6 +85,33 @@
         floatButtonHelper.setTotal(total);
     }
 
+    /**
+     * Sets how many items before the end of the list the next page starts loading, so that on a
+     * steady scroll it is usually there before the end is reached. 0 waits until the last item
+     * is visible. A distance of a page or more loads pages one after another until the total is
+     * reached.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    /**
+     * Asks for the next page when no request is out, fewer goods are shown than the total, and
+     * the last visible item is within prefetchDistance of the end. Example: with total 20, 12
+     * goods loaded and the distance 2, item 9 being visible is enough to ask for page
+     * 12 / 6 + 1 = 3.
+     */
+    private void loadNextPageIfNear() {
+        int count = adapter.getItemCount();
+        if (!loading && count < total
+                && host.getGridLayoutManager().findLastVisibleItemPosition() >= count - 1 - prefetchDistance) {
+            load(count / PAGE_SIZE + 1, 0);
+        }
+    }
+
     @Override
     public void initAdapter() {
         adapter = new GoodsListAdapter(host.getHostActivity());
@@ -89,13 +125,7 @@
         host.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pages only when no request is out, fewer goods are shown than the total, and the
-                // last item is visible. Example: with total 20, 12 goods loaded and item 11
-                // visible, it asks for page 12 / 6 + 1 = 3.
-                if (!loading && adapter.getItemCount() < total
-                        && host.getGridLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    load(adapter.getItemCount() / PAGE_SIZE + 1, 0);
-                }
+                loadNextPageIfNear();
             }
         });
         // Binds the button now so that the setTotal calls in load's replies have a helper to
@@ -157,6 +187,13 @@
                 // refresh.
                 if (requestPage > 1) {
                     adapter.addData(response.getData());
+                    // The list may already be past the prefetch point if it was scrolled while
+                    // this page was out; it then asks for the next one without waiting for another
+                    // scroll. An empty page does not chain, so it cannot repeat itself.
+                    List<NormGoodsBean> goods = response.getData();
+                    if (goods != null && !goods.isEmpty()) {
+                        loadNextPageIfNear();
+                    }
                 } else {
                     adapter.setData(response.getData());
                     if (requestCode == 70004) {
